The metadata registry loses track of what it has loaded once files change. If a component file is edited to carry a different fqId, the old component stays cached next to the new one. If two components use the same transaction id, removing the earlier one also drops the later one's method. A deleted file stays remembered and is read again whenever the caches are rebuilt. Each `refresh()` registers every observer a second time. The registry should keep one consistent picture of what each file and each component currently supplies, so that lookups never serve stale entries or miss live ones.

Today the registry keeps a single piece of bookkeeping of its own: `componentFilepathMap`, from file path to fqId. Everything else is read from the caches. `removeMetaData` finds the transaction ids to drop by reading the old component metadata out of "componentMeta" and walking its method map. `loadMetaData` always calls `removeMetaData` with the fqId it has just loaded. Nothing ever records which file supplied a component or which component owns a transaction id.

That gap causes several visible faults. The first is a rename. Suppose order.component loads as fqId "order" with transaction ids "TX01" and "TX02". The file is then edited so it declares "orderV2". The reload calls `removeMetaData("orderV2")`, which finds nothing, and puts "orderV2" with its methods. The path map is overwritten to "orderV2", but "order" stays in "componentMeta" for good. No file claims it any more and no event will ever remove it. The fix is to remember the path's previous fqId and drop that component when it differs.

The second fault is a shared transaction id. Component A is loaded with "TX01", then component B is loaded with "TX01" too, so B's method now sits under "TX01". When A's file is deleted, `removeMetaData` walks A's methods and removes "TX01", and B's method disappears although B is still present. The existing comment only talks about two methods sharing an id inside one load. Across components the ownership has to be tracked, so that a removal only drops the ids that the removed component still holds. I will keep a map from transaction id to owning fqId. Removal then skips any id that another component has taken over, and a warning is logged when a take-over happens, because it is almost certainly a configuration mistake.

The third fault is a deleted file. The removal branch of `resourceUpdated` reads the fqId with `get` and never forgets the path. After the cache manager empties the caches, `getCache` replays every remembered path, including the deleted one, so the loader is asked to read a file that is gone. When the path was never known, the branch also passes null straight into `removeMetaData`. The removal has to take the path out of the map. It should only remove the component when this path is still the one that supplied it.

That last condition matters because of the fourth case: two files that declare the same fqId. Today the later one overwrites the earlier one in the cache, and both paths map to the same fqId. Deleting the earlier, overwritten file would then remove the component that the later file still provides. I will record, per fqId, the path that last supplied it. Deleting a file that no longer owns its fqId then only forgets the path. When the owning file is deleted and another remembered file declares the same fqId, that other file is loaded again. This keeps the component available for as long as some file on disk provides it.

The per-component list of transaction ids also replaces the old way of finding what to remove. I considered keeping the old approach, where `removeMetaData` reads the component from the cache, and only adding the ownership check. But the cache is exactly what a refresh of the cache manager empties. After that, the old metadata is gone and its method ids cannot be found, while the ownership map would still point at them. Keeping a list of ids from the last load in the registry's own map, removed together with the component, means removal works the same whether or not the cache was emptied in between. The comment that called the cached method map "the only source" becomes false and has to go.

With an owner path recorded for each fqId, `getCache` has a better replay set than every remembered path. Replaying `componentOwnerMap.values()` reloads exactly the files whose content was being served. It avoids loading two files with the same fqId in HashMap order and logging spurious replacement warnings. A path never owns two fqIds, because a rename drops the component that the path owned before. So the copy holds each file at most once. The copy is still taken because `loadMetaData` writes to the same maps.

The duplicate registration in `refresh()` is the last fault, and it is documented rather than hidden: the comment says it registers the watchers again. Each call to `loadAllMetaData` registers a new `XsqlObserver` for every component and registers the directory once more, so one file change is handled twice, then three times after another refresh. I will keep a set of fqIds that already have an observer, plus a flag for the directory. A rescan then registers only what is new. A failed load returns null, and today that null is handed to `XsqlObserver`. With the set in place I skip null ids rather than register an observer keyed by nothing. A file that loads successfully later gets its observer on the next rescan.

All the new maps are created in `init`, next to `componentFilepathMap`, so the existing rule that nothing may load before `init` covers them too. They need `HashSet` and `Set` from java.util. The cache keys, the cache names and the return value of `loadMetaData` stay as they are. `removeMetaData` keeps its protected signature. It now also clears the owner and transaction bookkeeping for the fqId it drops, which is what both of its callers need.

Some behaviour is deliberately unchanged. A load that raises `WrongConfigurationException` still returns null and records nothing, so the last good version keeps being served. Within a single component, two methods with the same transaction id still leave the later one in the cache, and the id is listed once. A component loaded from a second file still replaces the first in the cache, as today; only the removal logic becomes aware of it. Removed components keep their observers, because I know of no unregister call on the watcher, and a re-added component reuses the existing one.

Two edge cases need care. A rename must only drop the previous fqId when this path owned it. Otherwise a file that had lost the fqId to another file would delete that other file's component by renaming itself. A removal event for an unknown path must do nothing beyond the trace log. Both cases are guarded by comparing against the recorded owner path.

To replay the examples under the new code: order.component changing from "order" to "orderV2" makes `previousId` equal "order". Its owner is this path, so "order" and its ids are dropped before "orderV2" is cached. Afterwards "componentMeta" holds only "orderV2", and "TX01" and "TX02" are owned by it. In the shared-id case, deleting A removes "A" from "componentMeta". "TX01" is owned by B, so it stays, and `getMethodMetaData("TX01")` still returns B's method.

Tests should pin down several things. An fqId rename leaves only the new component. Removing a component keeps a transaction id that a later component took over. Deleting a file stops `getCache` from replaying it after the caches are cleared. Deleting the owning file of a duplicated fqId brings back the other file's version. Calling `refresh()` twice registers each observer and the directory only once.

@@ -3,9 +3,12 @@
  * them in step with the files. Each file goes through the loader, and its component metadata is
  * stored under its fqId in "componentMeta", while each of its methods is stored under its
  * transaction id in "methodMeta". componentFilepathMap remembers which file produced which fqId,
- * so that removals and cache rebuilds can work from a file path. The directory watcher calls
- * resourceUpdated on file changes, and lookups go through getCache, which reloads the remembered
- * files once the component cache has been emptied. The four setters must run before init, because
+ * so that removals and cache rebuilds can work from a file path. The registry also records which
+ * file supplied each fqId and which fqId owns each transaction id, so that a renamed component, a
+ * deleted file or a transaction id shared by two components leaves no stale or wrongly dropped
+ * entry behind. The directory watcher calls resourceUpdated on file changes, and lookups go through
+ * getCache, which reloads the file that last supplied each component once the component cache has
+ * been emptied. The four setters must run before init, because
  * loading uses all of them.
  */
 package brariza.framework.core.component.internal;
@@ -14,9 +17,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.cache.ICache;
 import brariza.framework.core.cache.ICacheManager;
@@ -39,10 +44,20 @@
 implements IBizComponentMetaDataRegistry{
 
 	/**
-	 * File path to fqId for every successful load; it is created in init, so no load may run
-	 * before init.
+	 * File path to fqId for every successful load; this and the maps below are created in init,
+	 * so no load may run before init.
 	 */
 	private Map componentFilepathMap = null;
+	/** fqId to the file path that supplied the metadata now cached under it. */
+	private Map componentOwnerMap = null;
+	/** fqId to the list of transaction ids its last load put into "methodMeta". */
+	private Map componentTransactionMap = null;
+	/** Transaction id to the fqId whose method is now cached under it. */
+	private Map transactionOwnerMap = null;
+	/** fqIds that already have an XsqlObserver, so a rescan registers none twice. */
+	private Set observedComponentIds = null;
+	/** Whether the component directory itself is already watched. */
+	private boolean directoryObserved = false;
 	private Log log = LogManager.getFwkLog();
 
 	private static final String COMPONENTID = "BizComponentMetaDataRegistry";
@@ -55,6 +70,10 @@
 
 	public void init() {
 		componentFilepathMap = new HashMap();
+		componentOwnerMap = new HashMap();
+		componentTransactionMap = new HashMap();
+		transactionOwnerMap = new HashMap();
+		observedComponentIds = new HashSet();
 		loadAllMetaData();
 		super.init();
 	}
@@ -88,10 +107,16 @@
 			}
 			
 			// Besides the directory watch below, each component found gets its own observer, keyed
-			// by the id that loadMetaData returned.
-			this.timedResourceWatcher.register(new XsqlObserver(componentId), new XsqlTimedResource(componentId));
-		}
-		this.timedResourceWatcher.register(this, directory);
+			// by the id that loadMetaData returned; a file that failed to load gets none, and a
+			// component that is already observed is not registered again.
+			if(componentId != null && observedComponentIds.add(componentId)){
+				this.timedResourceWatcher.register(new XsqlObserver(componentId), new XsqlTimedResource(componentId));
+			}
+		}
+		if(!directoryObserved){
+			this.timedResourceWatcher.register(this, directory);
+			directoryObserved = true;
+		}
 	}
 
 	/**
@@ -101,27 +126,51 @@
 	protected String loadMetaData(String filepath){
 		try{
 			IComponentMetaData meta = loader.loadMetaData(filepath);
+			String fqId = meta.getFqId();
+			// When this file now yields another fqId, the component it produced before is dropped,
+			// provided this file is still the one that supplied it.
+			String previousId = (String)componentFilepathMap.get(filepath);
+			if(previousId != null && !previousId.equals(fqId) && filepath.equals(componentOwnerMap.get(previousId))){
+				removeMetaData(previousId);
+			}
+			String previousOwner = (String)componentOwnerMap.get(fqId);
+			if(previousOwner != null && !previousOwner.equals(filepath)){
+				log.warn(COMPONENTID + ": " + fqId + " from " + filepath + " replaces the one from " + previousOwner);
+			}
 			// The earlier version's methods go first, so a method removed from the file or given
 			// another transaction id is no longer served.
-			removeMetaData(meta.getFqId());
+			removeMetaData(fqId);
 			ICache componenetMetaCache = cacheManager.getCache("componentMeta");
 			ICache methodMetaCache = cacheManager.getCache("methodMeta");
-			componenetMetaCache.put(meta.getFqId(), meta);
+			componenetMetaCache.put(fqId, meta);
+			List txIds = new ArrayList();
 			Iterator methodItr = meta.getMethodMetaDataMap().values().iterator();
 			while(methodItr.hasNext()){
 				IMethodMetaData methodMetaData = (IMethodMetaData)methodItr.next();
 				if(log.isTraceEnabled()){
 					log.trace(COMPONENTID + ": get methodMetaData "+methodMetaData +" (txId="+methodMetaData.getTransactionId()+")");
 				}
-				// Entries are keyed by transaction id alone, so if two methods share one id,
-				// whichever the iteration reaches last stays in the cache.
-				methodMetaCache.put(methodMetaData.getTransactionId(), methodMetaData);
+				// Entries are keyed by transaction id alone, so if two methods of one component share
+				// an id, whichever the iteration reaches last stays in the cache. Across components the
+				// one loaded last takes the id over, and removing the other one later leaves it alone.
+				String txId = methodMetaData.getTransactionId();
+				String txOwner = (String)transactionOwnerMap.get(txId);
+				if(txOwner != null && !txOwner.equals(fqId)){
+					log.warn(COMPONENTID + ": txId " + txId + " of " + txOwner + " is taken over by " + fqId);
+				}
+				methodMetaCache.put(txId, methodMetaData);
+				transactionOwnerMap.put(txId, fqId);
+				if(!txIds.contains(txId)){
+					txIds.add(txId);
+				}
 			}
 			// Recorded only after the caches are filled, so a file that fails to load is not
 			// replayed by getCache.
-			componentFilepathMap.put(filepath, meta.getFqId());
-
-			return meta.getFqId();
+			componentTransactionMap.put(fqId, txIds);
+			componentOwnerMap.put(fqId, filepath);
+			componentFilepathMap.put(filepath, fqId);
+
+			return fqId;
 		}catch(WrongConfigurationException wce){
 			wce.printStackTrace();
 			log.error(wce);
@@ -132,23 +181,26 @@
 
 	protected void removeMetaData(String componentId){
 		ICache componenetMetaCache = cacheManager.getCache("componentMeta");
-		// The old metadata is read before it is removed, because its method map is the only source
-		// of the transaction ids to drop from "methodMeta".
-		IComponentMetaData meta = (IComponentMetaData)componenetMetaCache.get(componentId);
 		componenetMetaCache.remove(componentId);
-		if(meta != null){
+		componentOwnerMap.remove(componentId);
+		// The transaction ids come from the registry's own record of the last load, so they are
+		// dropped even when the cache has been emptied in between; an id that a later component
+		// has taken over stays with that component.
+		List txIds = (List)componentTransactionMap.remove(componentId);
+		if(txIds != null){
 		    ICache methodMetaCache = cacheManager.getCache("methodMeta");
-			Iterator methodItr = meta.getMethodMetaDataMap().values().iterator();
-			while(methodItr.hasNext()){
-				IMethodMetaData methodMetaData = (IMethodMetaData)methodItr.next();
-				if(methodMetaData!=null){
-					methodMetaCache.remove(methodMetaData.getTransactionId());
-				}
-				if(methodMetaData!=null && log.isTraceEnabled()){
-					log.trace("txId : remove methodMetaData "+methodMetaData +" (txId="+methodMetaData.getTransactionId()+")");
-				}
-			}
-			componenetMetaCache.remove(componentId);
+			Iterator txItr = txIds.iterator();
+			while(txItr.hasNext()){
+				String txId = (String)txItr.next();
+				if(componentId.equals(transactionOwnerMap.get(txId))){
+					Object methodMetaData = methodMetaCache.get(txId);
+					methodMetaCache.remove(txId);
+					transactionOwnerMap.remove(txId);
+					if(log.isTraceEnabled()){
+						log.trace("txId : remove methodMetaData "+methodMetaData +" (txId="+txId+")");
+					}
+				}
+			}
 		}else{
 		    log.trace("Component MetaData is Null >> "+componentId);
 		}
@@ -158,10 +210,11 @@
 	 * A refresh of the cache manager empties the caches: the files loaded before are read again.
 	 */
 	protected ICache getCache(String cacheName) {
-		// Only the component cache's count decides, whichever cacheName is requested; the path set
-		// is copied so that loadMetaData's writes to the same map happen outside this iteration.
+		// Only the component cache's count decides, whichever cacheName is requested. Each
+		// component is read again from the file that last supplied it; the paths are copied so
+		// that loadMetaData's writes to the same maps happen outside this iteration.
 		if (cacheManager.getCache("componentMeta").getElementCount() == 0) {
-			Iterator paths = new ArrayList(componentFilepathMap.keySet()).iterator();
+			Iterator paths = new ArrayList(componentOwnerMap.values()).iterator();
 			while (paths.hasNext()) {
 				loadMetaData((String) paths.next());
 			}
@@ -189,17 +242,40 @@
 				resource.setStatus(ITimedResource.RESOURCE_NOT_UPDATED);
 			}else if(resource.getStatus() == ITimedResource.RESOURCE_REMOVED){
 				// Removal works from the remembered path, since the file itself can no longer be
-				// read to learn its fqId.
-				String componentId = (String)componentFilepathMap.get(resource.getUrl());
+				// read to learn its fqId; the path is forgotten so that getCache does not replay it.
+				String url = resource.getUrl();
+				String componentId = (String)componentFilepathMap.remove(url);
 				log.trace("Removed Component Id >> "+componentId);
-				removeMetaData(componentId);
+				// A file whose fqId was since supplied by another file only forgets its path; when
+				// the supplying file goes, another remembered file with the same fqId takes over.
+				if(componentId != null && url.equals(componentOwnerMap.get(componentId))){
+					removeMetaData(componentId);
+					String remainingPath = findRemainingPath(componentId);
+					if(remainingPath != null){
+						loadMetaData(remainingPath);
+					}
+				}
 			}
 		}
 		directory.cleanUp();
 	}
-	/**
-	 * This rescans the directory and registers the watchers again, in addition to those registered
-	 * at init.
+
+	/**
+	 * Returns another remembered file that last produced the given fqId, or null when none is left.
+	 */
+	private String findRemainingPath(String componentId){
+		Iterator entries = componentFilepathMap.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(componentId.equals(entry.getValue())){
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+	/**
+	 * This rescans the directory; watchers are registered only for components that have none yet,
+	 * so those registered at init are not registered a second time.
 	 */
 	public void refresh() {
 		loadAllMetaData();
